On the path-history screen, the rows of paths that scroll sideways forget how far they were scrolled. If a user swipes along such a row, scrolls the page until the row is recycled, and then comes back, the row is at its first path again. The same happens whenever the screen's data is refreshed. Each sideways row should come back where the user left it, in both cases, for as long as the screen's adapter lives. A row whose old position no longer exists should simply start at the beginning. Vertical rows should behave as they do now.

When a path row is bound, it gets a fresh layout manager, with its orientation taken from isHorizontal, and then a new MyPathsListAdapter through rvPath.setAdapter. Both are clean objects with no memory of what the row showed before. A LinearLayoutManager with no saved state lays out from item zero, so every bind puts the inner list back at its first path. Nothing in the binding code reads the old offset before it is lost, and the adapter's fields hold only the context, the data and the listener.

Take a sideways row with ten paths, swiped until index 6 is the first one on screen. The user scrolls the page far enough that the row's holder goes to the recycled pool, then scrolls back. Today the bind installs the new layout manager and adapter, and the row opens at index 0. With the change, the state taken at recycling has index 6 and its pixel offset as the anchor, and the bind hands that state to the new layout manager, so the row opens at index 6 again.

One alternative is to stop rebuilding the layout manager and the inner adapter on each bind. That would not be enough, because a recycled holder can be handed to another row, or a fresh holder can be created for this one, and the offset would stay with the wrong view. The position belongs to the row, not to the holder, so I want it stored in the outer adapter. The binding then stays as it is, and only a restore step follows it.

The moment to save is onViewRecycled. RecyclerView calls it just before a holder goes into the pool, while the inner list still has its children and its layout manager can describe its anchor. Rows that merely sit in RecyclerView's small view cache come back without a bind and keep their offset anyway, so they need nothing. The override only has to pick out PathHistoryListViewHolder, since that is the holder that owns an inner list. I restore after setAdapter, so the anchor is applied to the paths that are really being shown.

For the key I use the holder's view type, which the holder already knows at both moments, so it needs no extra field. Adapter position is a worse choice: it can be unavailable during recycling, and it shifts when rows appear or disappear. Keying by item object would lose the position whenever a refresh builds new items. The cost is that two rows of the same type would share one saved position. There is probably only one row per type, but that still has to be checked where the list is built.

Refreshing goes through the same path. MyPathsActivity passes availablePathsList to the constructor and again to setData, which triggers a full data-set change. RecyclerView then recycles the visible holders before binding them again, so their offsets are saved and put back. I do not clear the stored states on refresh, because that would bring back the jump the user sees now. The anchor is an index, though, not a path. If the refreshed row has a different order, index 6 may show another path, which I accept.

Shrinking data is safe. If the row above comes back with four paths, index 6 is outside the range, and LinearLayoutManager ignores such an anchor and starts at the first path. A row recycled with no children yields a state without a valid anchor, which also means the start. Vertical lists are left out by asking the layout manager whether it can scroll horizontally, so nothing is stored for them and the lookup in bind gives null.

A test should bind a sideways row with ten paths, scroll it to index 6, recycle the holder, bind again and expect index 6 to be first after layout. A second test should do the same across a setData call, and a third should refresh down to four paths and expect index 0. It is also worth checking that recycling a vertical row, or a holder with no inner list, stores nothing. The states live in memory with the adapter, so a newly built adapter still starts every row at its first path.

@@ -9,6 +9,8 @@
 package com.drarirel.amp.feature_v2.home.mypaths;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     private Context context;
     private List<MyActivitiesPathsListItem> data;
     private MenuPathAdapterListener listener;
+    // Scroll state of the horizontal list rows, keyed by the row's view type. It is written when a
+    // row is recycled and read when a row of that type is bound. It is kept across setData, so a
+    // refresh does not send the rows back to their first path.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public MyPathsAdapter(Context context, List data, MenuPathAdapterListener listener) {
         this.context = context;
@@ -99,6 +105,17 @@
             case AVAILABLE:
                 ((PathHistoryListViewHolder)holder).bind(item, true, true);
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Last chance to read the inner list's position: the next bind replaces its layout manager
+        // and adapter.
+        if(holder instanceof PathHistoryListViewHolder) {
+            ((PathHistoryListViewHolder)holder).saveScrollState();
         }
     }
 
@@ -219,7 +236,8 @@
             }
 
             // A fresh layout manager is set on every bind, with the orientation taken from
-            // isHorizontal.
+            // isHorizontal. It would start at the first path, so a saved scroll state is given back
+            // to it once the adapter is set.
             rvPath.setLayoutManager(layoutManager);
             // Turns off nested scrolling for the inner list so it does not dispatch nested scroll
             // events to the outer list.
@@ -236,6 +254,25 @@
             // go through onPathClicked to the listener.
             MyPathsListAdapter adapter = new MyPathsListAdapter(context, item.getPaths(), isHorizontal, hasViewAllButton, this::onPathClicked);
             rvPath.setAdapter(adapter);
+
+            // Only horizontal rows ever have a saved state. If its position is past the end of the
+            // current paths, the layout manager ignores it and starts at the first path.
+            Parcelable scrollState = rowScrollStates.get(getItemViewType());
+            if(scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Remembers how far a horizontal row is scrolled, for the next bind of the same view type.
+         * Vertical rows are skipped.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvPath.getLayoutManager();
+
+            if(layoutManager != null && layoutManager.canScrollHorizontally()) {
+                rowScrollStates.put(getItemViewType(), layoutManager.onSaveInstanceState());
+            }
         }
 
         private void onPathClicked(Path path) {
